Steel blocks only accept this mod's own ingots. Ingots from other mods registered as ingotSteel craft tools and armour but cannot be packed into a steel block. The steel block is also missing from the ore dictionary. Block and ingot crafting should work with any steel.

The tool, armour and hammer recipes are ShapedOreRecipe instances keyed on "ingotSteel". Any stack registered under that name therefore fills their 'I' slots. The storage recipes in Init work differently. They go through GameRegistry.addRecipe with the concrete itemingot and blocksteel objects, so each recipe matches only this mod's own items. The ore dictionary pass registers "oreSteel", "ingotSteel" and "dustSteel" but not the block. That leaves a gap. A player holding nine steel ingots from another mod can make a pick but not a block. Another mod's steel block also cannot be broken back into ingots here, and other mods cannot find our block by name.

The fix matches what the file already does for tools. Both storage recipes become ShapedOreRecipe entries added to the func_77592_b list. The block recipe's 'S' becomes "ingotSteel" and the nine-ingot recipe's 'S' becomes "blockSteel". The oreDictionary method also registers blocksteel as "blockSteel". I keep the patterns exactly as they are: "SSS" three times, and "S  " with two empty rows. Only the ingredient lookup widens, not the grid placement, so the comment about the top-row anchoring stays true. I reword that comment because the slot now takes any block registered as blockSteel. Switching to an ore recipe is better than adding a second recipe per foreign item, which the code could not know about.

Ordering is safe. oreDictionary runs at the end of PreInit, and the recipes are built in Init, so "blockSteel" exists before anything reads it. Outputs stay the same, new ItemStack(blocksteel) and new ItemStack(itemingot, 9), so crafting with our own items still gives one block and nine ingots. The existing ore-dictionary checks on "oreSteel" and "dustSteel" are untouched. A test should confirm that OreDictionary.getOres("blockSteel").get(0) is blocksteel's item. It should also confirm that nine of our ingots still craft one block.

For example, take a grid of nine stacks that some other mod registered as ingotSteel. Today no recipe matches. With the new lines, the ore recipe matches and yields one blocksteel. Our own blocksteel in the top-left slot still yields nine itemingot.

@@ -125,19 +125,19 @@
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event) {
 		//Recipies
-		GameRegistry.addRecipe(new ItemStack(blocksteel), 
-				"SSS",
-				"SSS",
-				"SSS",
-				'S', itemingot);
-		
-		// A 3x3 pattern with one filled cell: the block must sit in the top row's first or,
-		// mirrored, third slot with every other slot empty, giving nine ingots.
-		GameRegistry.addRecipe(new ItemStack(itemingot, 9),
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(blocksteel),new Object[]{
+				"SSS",
+				"SSS",
+				"SSS",
+				'S', "ingotSteel"}));
+		
+		// A 3x3 pattern with one filled cell: a block registered as blockSteel must sit in the top
+		// row's first or, mirrored, third slot with every other slot empty, giving nine ingots.
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(itemingot, 9),new Object[]{
 				"S  ",
 				"   ",
 				"   ",
-				'S', blocksteel);
+				'S', "blockSteel"}));
 		
 		GameRegistry.addRecipe(new ItemStack(itemsteak), 
 				"SSS",
@@ -253,6 +253,7 @@
 	public static void oreDictionary(){
 		OreDictionary.registerOre("oreSteel", new ItemStack(blocksteelore));
 		OreDictionary.registerOre("ingotSteel", new ItemStack(itemingot));
+		OreDictionary.registerOre("blockSteel", new ItemStack(blocksteel));
 		OreDictionary.registerOre("dustSteel", new ItemStack(itemdust));
 		
 	}
